The company summary line under each name in the "who viewed me" list is built by blindly joining enterprise scale, financing and main business with " | ". Companies often leave some of these blank, so rows read like "20-99人 | null | 互联网" or show a bare " |  | ". The line should show only the parts a company actually filled in, with separators only between real values. When none are filled in, the line should disappear rather than leave an empty gap. A recycled row must never keep a previous company's state.

Inside convert, the description view gets one setText call that concatenates item.getEnterpriseScale(), " | ", item.getFinancing(), " | " and item.getMainBusiness(). String concatenation in Java turns a null reference into the four letters "null" and keeps empty strings as they are. Both separators are always written, whatever the values. Company profiles are optional, so any missing field leaks straight into the UI. Take scale "20-99人", financing null and main business "互联网": the row today reads "20-99人 | null | 互联网". If all three are empty strings, it reads " |  | ", which is only punctuation.

What I want is a summary line that holds only the parts that have a value, in the same order, joined by the same " | " separator. If no part is left, the row should hide the description view, so the name and time are not followed by a blank or a stray bar. For the first example the new result is "20-99人 | 互联网". For the all-empty case the text is empty and the view is gone. When all three fields are filled with values that have no surrounding whitespace, the output does not change.

I will move the joining into a small private static helper. It takes the parts in order, skips those that are null or blank after trimming, and puts the separator only before the second and later kept parts. The separator becomes a named constant on the adapter, so the helper and any later use share one definition. I considered checking each getter inline in convert with a chain of ifs. With three fields and two separators that gives several branches for where a bar goes, and it is easy to get wrong. A loop with "append the separator only if something is already in the builder" handles every combination in one place.

The helper takes Object varargs, not String. I only know that these getters are concatenated with strings today, not which type they return. If one of them is numeric, a String signature would not compile, while Object accepts anything and String.valueOf gives the same text that concatenation produces now. A null part is skipped before String.valueOf is called, so it never becomes "null". Each kept part is trimmed, which also drops stray whitespace around a value. Blank checks use TextUtils.isEmpty from the Android framework, which needs one new import.

Recycling is the edge case that matters most. BaseQuickAdapter reuses row views, so if I only set GONE when the text is empty, a row that once hid its description would stay hidden when it is later bound to a company that has one. So convert always sets the visibility explicitly, VISIBLE or GONE, on every bind, in the same way it always sets the text. The click handler, the logo load and the time text are not affected. The adapter's constructor and its use with a null initial list from the activity and the fragment stay as they are.

I am deliberately not extending this to the logo URL or the time suffix. Those are separate concerns with their own open questions, such as what placeholder to show and what the time text should say when it is missing. Folding them in would blur the purpose of this work, which is the summary line only.

A test of the helper should cover these cases: all three parts present give the same string as today; a null in the middle drops one separator ("a", null, "c" gives "a | c"); a null or blank first part produces no leading separator; a blank last part produces no trailing separator; whitespace-only parts count as empty; and all-empty input yields an empty string. At row level, binding an item with no details and then one with details into the same holder should end with the description visible and correctly filled.

@@ -7,6 +7,7 @@
 package com.quatafen.huatu.adapter;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,6 +26,9 @@
 import java.util.List;
 
 public class InterviewWatchedAdapter extends BaseQuickAdapter<InterviewWatchedBean.ListBean, BaseViewHolder> {
+
+    // Placed only between parts of the company summary that actually have a value.
+    private static final String DESCRIPTION_SEPARATOR = " | ";
 
     public InterviewWatchedAdapter(List<InterviewWatchedBean.ListBean> data) {
         super(R.layout.adapter_interviewwatched, data);
@@ -46,9 +50,13 @@
         // Two spaces separate the update time from the fixed suffix text.
         timeTv.setText(item.getUpdateTime() + "  查看了您");
 
-        companyDescriptionTv.setText(item.getEnterpriseScale()
-                + " | " + item.getFinancing()
-                + " | " + item.getMainBusiness());
+        // Missing parts are skipped instead of showing "null" or doubled separators; the view is
+        // hidden when nothing is left, and visibility is reset on every bind because rows are reused.
+        String description = buildDescription(item.getEnterpriseScale(),
+                item.getFinancing(),
+                item.getMainBusiness());
+        companyDescriptionTv.setText(description);
+        companyDescriptionTv.setVisibility(TextUtils.isEmpty(description) ? View.GONE : View.VISIBLE);
 
         LinearLayout rootLayout = helper.getView(R.id.rootLayout);
         rootLayout.setOnClickListener(new View.OnClickListener() {
@@ -63,4 +71,26 @@
             }
         });
     }
+
+    /**
+     * Joins the given parts in order with the separator, skipping parts that are null or blank.
+     * Returns an empty string when no part has a value.
+     */
+    private static String buildDescription(Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String text = String.valueOf(part).trim();
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(DESCRIPTION_SEPARATOR);
+            }
+            builder.append(text);
+        }
+        return builder.toString();
+    }
 }
